On the system error page, a sort request that names no real column still changes how the table is sorted. A non-numeric or too large value switches to the timestamp column, and can even flip its direction. A negative value silently sorts by the first column. The value 5 is accepted although the table only has columns 0 to 4, so no header shows as sorted. Any such value should be refused with the existing kind of error message. The table should keep the column and direction it already had, starting at row 1. Valid sort clicks must behave as before.

The page shows five sortable headers, and a sort event carries the clicked column in the value parameter. The present code does look at whether that value makes sense, but it only decides which number to put in sortIndex. Once that is settled, every sort event goes through the same tail: paging goes back to row 1 and the column is compared with the remembered one to choose a direction. A request that has just been reported as illegal is therefore still carried out as a sort, only on a substitute column.

There are three separate ways for a bad value to slip through. A value that is not a number sets errorMessage, yet sortIndex keeps its default of 2. A value of 6 or more also sets a message and is then replaced by 2. A negative value is turned into 0 with no message at all. In each case the user's own choice of column is lost, and in the last one nothing tells the user why.

The upper bound is also off by one. The check is sortIndex >= 6, while the header loop runs i from 0 to 4. The value 5 passes as legal although no header stands at that position. Since the loop builds only positions 0 to 4, none of them can be the sorted one, so the page shows five headers that all look merely sortable while the rows have been ordered by something the user cannot identify.

A few values make this concrete. Suppose the remembered column is 4 and its direction is descending. Today value=7 logs an error, sets the message and moves sortIndex to 2. The remembered "4" does not equal "2", so the timestamp is treated as a newly chosen column and starts ascending. After the change the same request gives -1 for the clicked column, the message is still set, and the table stays on column 4, descending.

The second example is worse. Suppose the remembered column is 2, ascending, and value=abc arrives. Today sortIndex stays at 2, which matches the remembered column, so the request counts as a second click on the same header and turns the direction to descending. The user sees an error message and a reversed table together. With the new lines the parse yields -1, the direction logic is never reached, and column 2 stays ascending.

The branch for requests without a sort event already does what I want for a refused sort: its comment says the previous direction and column stay in force, read back from the cache. So I let the sort branch run only when a real column was named, and send everything else to that existing branch. The alternative is to move the restoring of the cached sort ahead of both branches and let a valid click override it. That works too, but it shifts a good deal of code that is correct as it stands, and gains nothing for the user.

Sending a refused sort down that path has one trap. The branch also handles paging, where value means the 1-based row to start at. Without care, value=7 from a refused sort would be read as a row number and the page would open at row 7. A non-numeric value would be parsed a second time and would log a second error. The paging condition therefore has to exclude sort events. startIndex then stays at 1, which is where a sort event puts it today.

I put the parsing and the range check into a small private method that returns the column or -1. The decision is then one comparison in getData, which is already long, and the two failure cases sit side by side. -1 is safe as the refusal mark because negative numbers are no longer meaningful input. The bound comes from one constant that the header loop uses as well, so the check and the number of headers cannot drift apart again the way 6 and 5 did.

The message texts stay what they are. A non-numeric value still shows the ERROR_INVALID_NUMBER text alone, and an out-of-range one still shows the SORT text, the value and then ERROR_INVALID_NUMBER. What callers will notice is that 5 and negative values now produce the second form, where they used to produce nothing. The wording of the log line for out-of-range values does change, since "must be less than 6" would no longer be true; it now gives the range 0 to 4.

Valid clicks should not be affected. For 0 to 4 the method returns the number unchanged, sortIndex takes it, and the same reset of paging and the same comparison with oldSortIndex follow. The bean is used by building it with the request and then calling getData with the request, context, connection and page info, and neither signature changes. A sort event with no value at all leaves an empty string to parse, which is not a number, so it is refused like any other bad value.

If nothing has been remembered yet, a refused sort falls back to the same default as a first visit, which is probably the timestamp column, ascending. A column 5 remembered from an earlier request is a remaining corner: it would stay in force until the next valid click. New requests can no longer introduce it, so I leave the reading of the cached value alone. Whether the session cache outlives a restart still has to be checked, but the effect would be limited to that one session.

A test should fix a remembered sort, for example column 4 descending, and send sort events with 5, 7, -3, abc and no value. Each should leave column and direction untouched, set errorMessage, and report a start row of 1. With column 2 ascending remembered, abc must not reverse the order. On the valid side, clicking 4 again should flip the direction, clicking 0 should start ascending, and an ordinary paging request with value 26 should still start at row 26 when there are enough rows.

@@ -47,6 +47,11 @@
      * logger is created, so the log category is named after this class.
      */
     static Class healthSystemErrorBeanInfoClass;
+
+    /**
+     * Number of header columns; a sort event may name columns 0 to SORT_COLUMN_COUNT - 1.
+     */
+    private static final int SORT_COLUMN_COUNT = 5;
 
     /** the log channel for this class */
     private static final Category m_log = Category
@@ -298,33 +303,14 @@
 
         // A sort event takes the clicked column from value. Clicking the column already sorted
         // flips its direction, while a different column starts ascending; either way paging
-        // restarts at row 1.
+        // restarts at row 1. A value that names no header column is refused with a message and
+        // leaves the sort already in force as it is.
+        int clickedIndex = -1;
         if (eventName.equals("sort")) {
-            try {
-                sortIndex = Integer.parseInt(valueParm);
-                if (m_log.isInfoEnabled()) {
-                    m_log.info("Set sortIndex to " + sortIndex);
-                }
-            } catch (NumberFormatException e) {
-                m_log
-                        .error("Table index value is illegal - must be numeric - received: "
-                                + valueParm);
-                this.errorMessage = rb.getString("ERROR_INVALID_NUMBER");
-            }
-            // Column numbers of 6 and above are rejected with a message and fall back to the
-            // timestamp column 2; negative numbers are clamped to 0. If value is not a number,
-            // sortIndex keeps its default of 2.
-            if (sortIndex >= 6) {
-                m_log
-                        .error("Table index value is illegal - must be less than 6: received: "
-                                + valueParm);
-                this.errorMessage = rb.getString("SORT") + valueParm + " "
-                        + rb.getString("ERROR_INVALID_NUMBER");
-                sortIndex = 2;
-            }
-            if (sortIndex < 0) {
-                sortIndex = 0;
-            }
+            clickedIndex = parseSortColumn(valueParm, rb);
+        }
+        if (clickedIndex >= 0) {
+            sortIndex = clickedIndex;
             startIndex = 1;
             if ((oldSortIndex != null)
                     && (oldSortIndex.equals((new Integer(sortIndex)).toString()))) {
@@ -348,8 +334,8 @@
         } // end of if sort
 
         else {
-            // Without a sort event the previous direction and column stay in force, read back from
-            // the cache.
+            // Without a sort event, or after a refused one, the previous direction and column stay
+            // in force, read back from the cache.
             if (oldSortValue != null) {
                 if (oldSortValue.equals((new Boolean(true)).toString())) {
                     ascending = true;
@@ -372,7 +358,9 @@
 
                 // For paging, value carries the 1-based row to start at, e.g. 26 for the second
                 // page of 25; an unparsable value leaves startIndex at 1.
-                if (valueParm.length() > 0) {
+                // A refused sort also gets here, but its value is a column and not a row, so it
+                // is not used for paging.
+                if (!eventName.equals("sort") && (valueParm.length() > 0)) {
                     try {
                         startIndex = Integer.parseInt(valueParm);
                     } catch (NumberFormatException e) {
@@ -406,7 +394,7 @@
             } else {
                 sortIndex = 2;
             }
-        } // end else - not sort
+        } // end else - no sort, or a refused one
 
         // now we have sortIndex, ascending and startIndex
         if ((eventName.equals("search") && searchName != null)) {
@@ -639,7 +627,7 @@
         errorArray = sortArray(errorArray, sortArrayIndex, ascending);
         // Builds the five column headers from HOME_ERRORS_HEADER_1 to HOME_ERRORS_HEADER_5; the
         // sorted column shows its direction and the others are marked sortable with "yes".
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < SORT_COLUMN_COUNT; i++) {
             MapDataObject errorColumn = new MapDataObject();
             errorColumn
                     .put(UIConstants.TEXT_ATTR.getAttributeName(), rb
@@ -829,6 +817,37 @@
 
     }
 
+    /**
+     * Reads the column number of a sort event. A value that is not a number, or that lies outside
+     * the header columns, is logged, puts a message into errorMessage and gives -1, so the caller
+     * can keep the sort already in force.
+     */
+    private int parseSortColumn(String value, ResourceBundle rb) {
+        int column = -1;
+        try {
+            column = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            m_log
+                    .error("Table index value is illegal - must be numeric - received: "
+                            + value);
+            this.errorMessage = rb.getString("ERROR_INVALID_NUMBER");
+            return -1;
+        }
+        if ((column < 0) || (column >= SORT_COLUMN_COUNT)) {
+            m_log
+                    .error("Table index value is illegal - must be from 0 to "
+                            + (SORT_COLUMN_COUNT - 1) + " - received: "
+                            + value);
+            this.errorMessage = rb.getString("SORT") + value + " "
+                    + rb.getString("ERROR_INVALID_NUMBER");
+            return -1;
+        }
+        if (m_log.isInfoEnabled()) {
+            m_log.info("Set sortIndex to " + column);
+        }
+        return column;
+    }
+
     public String geterrorTableLabel() {
         return errorTableLabel;
     }
